The schema 132 upgrade guards most of its steps against being run a second time, but adding the "Reverse Lot History" report does not. Every run calls the report helper the same way, whether or not a report row for that .jasper path already exists, for example one that was added by hand or left by an earlier partial run. The upgrade should add the report only when no row points at its path. If one does, it should give that row the current name instead, so each report appears once in the list under the name the release ships.

Today addReverseLotHistoryReport builds four strings (name, description, path and category) and hands them straight to DatabaseUtil.addNewReport. Nothing in the step asks whether a Report row already uses the path '../reports/Inventory/ReverseLotHistory.jasper'. Whether addNewReport checks that itself still has to be verified. The step as written does not depend on it, so its outcome on a database that already holds the report is whatever the helper happens to do.

The other steps in this version each handle a repeat run in their own way. postPoItemReceivedTotalCost returns early when the column exists. The QuickBooks migration only acts on a value that parses as true, and once it has run the stored value is a type id, not "true". The AvaTax rename is a plain UPDATE that matches nothing the second time, and the barcode renames match by path and just set the same names again. The report insert is the only step with no such protection of its own.

The barcode rename method already states the rule I want to follow: Report rows are identified by their .jasper path, not by their current name. So the check should be by path. If a row with this path exists, I set its name to reportName with a parameterised UPDATE matched on the path and return without calling addNewReport. If no such row exists, the call to addNewReport stays exactly as it is today, with the same six arguments and null as the last one.

I put the existence test in a small private method that takes the path and runs SELECT COUNT(*) FROM Report WHERE path = ? through a PreparedStatement. It returns true when the count is above zero, and it uses try-with-resources like the other steps. I place it at the end of the class so the step methods keep their order. It needs java.sql.ResultSet, so that import joins the other java.sql imports. I considered checking by name instead, but the file's own comment warns that names drift while paths do not. A name check would also miss exactly the case I care about, a row whose name differs. I also considered updating description and category on the existing row. The only Report columns this file touches directly are name and path, and category goes through the helper, so I limit the update to the name.

Take an existing row with that path named "Reverse Lot Hist". Today the step still calls addNewReport, and what happens then is up to the helper: possibly a second row, possibly nothing. With the check, the count is 1, so the row is renamed to "Reverse Lot History" and addNewReport is not called. On a fresh database the count is 0, so the step calls addNewReport with the same arguments as before. A database upgraded normally from 131 therefore sees no change in behaviour.

SQL errors from the new query or update are SQLExceptions, like those from the other steps. They stop the remaining step, changeReportName4x6PartAndProductBarcode, and execute rethrows them as DatabaseUpdateException with the same message. The order of the five steps does not change. The class header comment currently says only that a report is added, which becomes incomplete, so I reword that clause to mention that an existing row with the path is renamed instead.

If several rows already share the path, the count is above one. The UPDATE then renames all of them and no further row is added. I do not try to delete duplicates, because removing report rows that users may have customised is beyond what an upgrade step in this file does anywhere else.

A test should run the step against a Report table with no matching path and confirm one row with name "Reverse Lot History" and the expected path. It should run the step again and confirm the count for that path is still one. It should also seed a row with the path and a different name, then confirm that after the step there is still exactly one row for the path and it carries the new name.

@@ -2,7 +2,8 @@
  * Brings the database to schema version 132 with five steps, run in order after the base class's
  * execute: a QuickBooks order-number setting is migrated, AvaTax tax lines on sales order items
  * are renamed, posted PO items get a received-cost column copied from their posted cost, a report
- * is added, and two barcode label reports are renamed by path. An SQLException from any step stops
+ * is added (or, if a row already points at its path, that row is renamed to the report's name), and
+ * two barcode label reports are renamed by path. An SQLException from any step stops
  * the remaining ones and is rethrown as a DatabaseUpdateException carrying the annotation's
  * version numbers.
  */
@@ -18,6 +19,7 @@
 import com.dortevia.util.logging.FBLogger;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -55,6 +57,16 @@
     private void addReverseLotHistoryReport() throws SQLException {
         String reportName = "Reverse Lot History", reportDescription = "Shows the history for the specified lot number.",
                 reportPath = "../reports/Inventory/ReverseLotHistory.jasper", category = "Inventory";
+        // Report rows are identified by their .jasper path, as in the barcode renames, so a row that
+        // already points at this path is reused and given the current name instead of a new row.
+        if (reportPathExists(reportPath)) {
+            try (PreparedStatement statement = getConnection().prepareStatement("UPDATE Report SET name = ? WHERE path = ?")) {
+                statement.setString(1, reportName);
+                statement.setString(2, reportPath);
+                statement.executeUpdate();
+            }
+            return;
+        }
         DatabaseUtil.addNewReport(getConnection(), reportName, reportDescription, reportPath, category, null);
     }
 
@@ -99,4 +111,13 @@
             statement.execute("UPDATE SoItem SET productNum = 'AVATAX' WHERE productNum = 'AvaTax Line' AND typeId = " + SOItemTypeConst.TAX.getId());
         }
     }
+
+    private boolean reportPathExists(String reportPath) throws SQLException {
+        try (PreparedStatement statement = getConnection().prepareStatement("SELECT COUNT(*) FROM Report WHERE path = ?")) {
+            statement.setString(1, reportPath);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next() && resultSet.getInt(1) > 0;
+            }
+        }
+    }
 }
